CategoriesGraphView trusts every percentage it receives. One NaN or infinite value spoils the width of every segment. One negative value among positive ones shrinks the sum, so the other segments grow too wide and run past the right edge. Nothing says why the strip looks wrong or stays blank.

A percentage that cannot be a share of the total should be left out, and the remaining categories should fill the strip correctly. The log should state which list position was left out and why, or that the percentages cancel out, without revealing amounts. Usable lists, including all-negative ones, must draw as today.

The present `calculateRenderInfo` maps every category to `percentage.toFloat()`, sums the results and returns no steps only when the sum is exactly zero. Every other sum is accepted, and each segment then gets `weight / sum * categoryWidth`. That formula gives sensible widths only when every weight is finite and has the same sign as the sum. Nothing checks this condition, so a single bad entry damages the segments of the good ones.

The first failure is a value that is not a number. With percentages 50, NaN and 30, the sum is NaN, and the comparison with `0f` is false, so the calculation continues. Every width becomes NaN, including those of the two valid categories, and no segment has a usable right edge. An infinite percentage ends in a similar way: its own width is infinity divided by infinity, which is NaN, while every finite weight divided by the infinite sum shrinks to zero.

The second failure is a mixture of signs. Take a width of 300, a density of 2 and percentages 60, 60 and -20. The sum is 100, the two gaps take 8 pixels, and `categoryWidth` is 292. The first two segments are each 175.2 pixels wide, so the second one runs from 179.2 to 354.4, well beyond the right edge at 300. The third width is -58.4, which cannot be drawn anyway, yet its value has already inflated the other two.

The fix belongs before the sum, because the sum is where one entry starts to affect all the others. Once the unusable entries are gone, the existing width formula is correct again without any change. Clamping each segment to the view width would keep the rectangles inside the strip, but the proportions would still be wrong, and NaN would still pass through the sum.

I also decide against rejecting the whole list or throwing an exception. This is a display component, and a chart that shows the remaining categories serves the user better than a crash or an empty strip. The expense control list hands its categories to `setCategories` on an item view and gets nothing back, so an exception there would probably take the screen down for a fault that concerns one segment.

The rule for signs needs care. Simply dropping every negative value would be wrong, because an all-negative list works today: -60 and -40 give shares of 0.6 and 0.4, and with the same width and density the segments are 177.6 and 118.4 pixels wide. It is plausible that expenses arrive that way. So the reference is the sign of the total of the finite percentages, and only entries with the opposite sign are left out. For -60 and -40 both entries stay, and the widths are the same as before.

I express this in `isShareOf`, which requires a finite value and a product of the two signs that is not negative. Multiplying signs rather than the values themselves avoids overflow for very large percentages. Zero passes the test on purpose. A zero entry is too narrow to be drawn, but it counts towards the number of gaps today, and removing it would slightly change the widths of lists that are valid.

With the new rule, the percentages 60, 60 and -20 still have a finite total of 100, so -20 is left out. Two weights remain, with one gap of 4 pixels and a `categoryWidth` of 296. Each segment is 148 pixels wide, the first from 0 to 148 and the second from 152 to 300. For 50, NaN and 30, the remaining sum is 80, and the widths are 185 and 111, which together with the gap also fill exactly 300 pixels.

Weights and categories have to stay aligned after entries are dropped. The present loop zips `categories` with `weights`, which would pair the wrong items as soon as one list became shorter than the other. I therefore select pairs: a small `Segment` holds the category and its weight, and the loop destructures it into the same two names. The loop body then needs no other change, and its `index` refers to the selected entries, just as `weights.size` does.

Percentages that cancel out, such as 100 and -100, are a separate case. Their total has no sign, so there is no reason to prefer one side. Today such a list leaves the strip blank, and I keep that result. `isShareOf` accepts both entries when the total is zero, the sum is then zero as well, and the existing early return applies. What is new is a warning that explains the blank strip. An empty list or a list of zeros stays silent, because a blank strip is the right picture of it.

The warnings need a sensible place. `calculateRenderInfo` also runs on every size change, so logging there would repeat the same message whenever the layout changes. I put the report in `setCategories`, where the data enters, so each call reports its list once. A list item that is bound again will probably call `setCategories` again and repeat the message, which is acceptable for a warning about bad input.

The messages give the position in the list, the size of the list and the reason. They leave out the percentage and the category, because these describe a person's spending and should not end up in a device log. The position is enough for a developer to find the entry in the list that was passed in. The two reasons have separate texts, since a value that is not finite points to a faulty calculation, whereas an opposite sign probably points to something like a refund.

The view keeps its `categories` field and selects the segments again at each rebuild. I could store the selected segments instead, but then a list that the caller modifies after passing it in would no longer be read again on a resize, as it is now. The selection is only a pass over what is probably a short list, so repeating it costs little, and the signature of `setCategories` stays as it is.

Tests should cover 60, 60 and -20 at width 300 and density 2, expecting two segments that end at 148 and 300, and a list with NaN where the other entries keep their proportions. They should also check that -60 and -40 give the same widths as before, that 100 and -100 draw nothing but log one warning, and that an empty list logs nothing. A resize after `setCategories` should add no further warning.

@@ -5,6 +5,8 @@
  * steps sorted by layer. onDraw replays these steps in order: save and clip, segment rectangles,
  * white-tinted category icons, restore. The list is rebuilt on setCategories and on every size
  * change, because segment positions depend on measuredWidth and measuredHeight.
+ * Percentages that are not finite, or whose sign is opposite to that of the total, cannot be shown
+ * as a share. They are left out of both the strip and the sum, and setCategories logs a warning.
  */
 package se.belleto.calritix.feature.expensecontrol.ui.components.graph
 
@@ -15,11 +17,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import kotlin.math.min
+import kotlin.math.sign
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.expensecontrol.domain.model.CashFlowCategory
@@ -40,24 +44,75 @@
 
     private var categories: List<CashFlowCategory> = emptyList()
 
-    /** Shows [categories], redrawn at the view's current size. */
+    /**
+     * Shows [categories], redrawn at the view's current size. A category whose percentage cannot be
+     * a share of the total is left out with a warning in the log, and the others fill the strip.
+     */
     fun setCategories(categories: List<CashFlowCategory>) {
         this.categories = categories
+        // Reported here and not in calculateRenderInfo, which also runs on every size change.
+        reportUnusablePercentages()
         // Before the first layout measuredWidth is 0, so every segment falls under one pixel and
         // is skipped; onSizeChanged rebuilds the list once a size is known.
         drawables = calculateRenderInfo()
         invalidate()
     }
 
+    /**
+     * Total of the finite percentages. Its sign decides which percentages are drawn: the positive
+     * ones for a positive total, the negative ones for a negative total.
+     */
+    private fun finiteTotal(weights: List<Float>): Float =
+        weights.filter { it.isFinite() }.sum()
+
+    /**
+     * True if this percentage can be drawn as a share of [total]. NaN and infinite values cannot,
+     * and neither can a value of the opposite sign, because its share would be negative. Zero is
+     * accepted, and so is every finite value when [total] is zero.
+     */
+    private fun Float.isShareOf(total: Float): Boolean =
+        isFinite() && sign * total.sign >= 0f
+
+    /** Pairs each category with its weight and keeps the pairs that can be drawn, in order. */
+    private fun selectSegments(): List<Segment> {
+        val candidates = categories.map { Segment(it, it.percentage.toFloat()) }
+        val total = finiteTotal(candidates.map { it.weight })
+
+        return candidates.filter { it.weight.isShareOf(total) }
+    }
+
+    /**
+     * Logs why a category is missing from the strip, or why the strip is blank. The messages give
+     * list positions only, since percentages and categories describe a person's spending.
+     */
+    private fun reportUnusablePercentages() {
+        val weights = categories.map { it.percentage.toFloat() }
+        val total = finiteTotal(weights)
+
+        weights.forEachIndexed { index, weight ->
+            if (!weight.isShareOf(total)) {
+                val reason = if (weight.isFinite()) {
+                    "its percentage has the opposite sign to the total"
+                } else {
+                    "its percentage is not a finite number"
+                }
+                Log.w(TAG, "Category ${index + 1} of ${weights.size} is left out: $reason")
+            }
+        }
+
+        // Only zeros, or no categories at all, are a valid reason for a blank strip.
+        if (total == 0f && weights.any { it.isFinite() && it != 0f }) {
+            Log.w(TAG, "Nothing is drawn: the percentages cancel out to zero")
+        }
+    }
+
     private fun calculateRenderInfo(): List<CanvasDrawable> {
-        val weights = categories
-            .asSequence()
-            .map { it.percentage.toFloat() }
-            .toList()
+        val segments = selectSegments()
+        val weights = segments.map { it.weight }
 
         val sum = weights.sum()
-        // An empty list, or percentages summing to zero, yields no steps at all, so the strip
-        // stays blank and no clip is pushed.
+        // No usable percentages, or percentages summing to zero, yield no steps at all, so the
+        // strip stays blank and no clip is pushed.
         if (sum == 0f) {
             return emptyList()
         }
@@ -67,7 +122,8 @@
         val spaceSize = 2f * resources.displayMetrics.density
         // Gaps sit only between segments: n weights get n - 1 gaps, and the rest of the width is
         // shared by weight. For example, width 300, density 2 and weights 50, 30, 20 give gaps of
-        // 4, categoryWidth 292 and segment widths 146, 87.6 and 58.4.
+        // 4, categoryWidth 292 and segment widths 146, 87.6 and 58.4. A category left out by
+        // selectSegments has no weight here, so no gap is reserved for it.
         val totalSpaceWidth = spaceSize * (weights.size - 1).coerceAtLeast(0)
         val categoryWidth = categoriesWidth - totalSpaceWidth
 
@@ -99,7 +155,7 @@
 
         var x = 0f
 
-        categories.asSequence().zip(weights.asSequence()).forEachIndexed { index, (category, weight) ->
+        segments.forEachIndexed { index, (category, weight) ->
             val width = weight / sum * categoryWidth
 
             // Skipped segments neither draw nor add a gap, so x does not move for them.
@@ -181,6 +237,13 @@
         return result.sortedBy { it.layer }
     }
 
+    private companion object {
+        const val TAG = "CategoriesGraphView"
+    }
+
+    /** A category that can be drawn, with its percentage as [weight]. */
+    private data class Segment(val category: CashFlowCategory, val weight: Float)
+
     private class CategoryRect(val rect: RectF, val paint: Paint) : CanvasDrawable {
         override val layer: Int
             get() = 1
